Sorting recommended categories by priority is unreliable. The comparison subtracts one priority from the other, so priorities far apart (for example a very negative value against a positive one) overflow and come out in the wrong order. That can also break the sort contract outright. Categories that share a priority also compare as equal even when they are different, so a sorted set or map silently keeps only one of them. The ordering should be correct for any priority, and it should keep distinct categories apart by breaking ties on name, then type, then image.

The natural ordering of RecommendSearchType is defined by compareTo, which returns this.poiPriority - recommendSearchType.poiPriority. Its comment says it sorts ascending by priority and that name, image and type play no part. Both halves of that cause trouble.

The subtraction is the first problem. poiPriority is a plain int and setPoiPriority accepts any value, so nothing keeps the difference within int range. Take this.poiPriority = Integer.MIN_VALUE and the other at 1. The difference is -2147483649, which wraps to 2147483647, so the method says the lowest priority sorts after 1. With Integer.MAX_VALUE against -1 the sum wraps to Integer.MIN_VALUE and the larger value is reported as smaller. Once the sign can flip like that, the ordering is no longer antisymmetric or transitive. A list sort can then put items in the wrong order, or fail with the "Comparison method violates its general contract" error. Integer.compare gives the right sign for every pair: -1 for the first example, 1 for the second.

The second problem is ties. Any two instances with the same poiPriority compare as zero, even when equals says they differ. The class already has a careful equals and hashCode over typeName, imageResource, type and poiPriority. Many of these objects probably share a priority, since some may never have it set and keep the default 0. So putting the categories in a TreeSet, or using them as TreeMap keys, would merge every category with that priority into one entry. A natural ordering that disagrees with equals is exactly what the Comparable contract warns about, and here it loses data rather than just looking odd.

I considered leaving ties at zero and fixing only the overflow, because a stable list sort keeps insertion order for ties. That would leave the collapsing in sorted collections in place, and the ordering would still disagree with equals. Breaking ties on the same fields equals uses is the natural fix. The class already treats those four fields as the identity of a category. The order I pick is priority first, then typeName, then type, then imageResource. Priority stays the primary key, so everything that sorts by priority today still sorts the same way across different priorities. Among equal priorities the name is the most meaningful and readable key, and type and image only matter for the rare case of two entries with the same name.

That choice has a visible effect, and the task names it. Among categories with equal priority, a sort now follows the name rather than insertion order. I am accepting that, because a deterministic order is better than one that depends on how the list happened to be built.

Nulls need care in the tie-breakers. typeName can be null, since the no-argument constructor leaves it unset and equals explicitly handles that. type can be null for the same reason. I add two small private static helpers, compareTypeNames and compareTypes. Each returns zero when both references are the same, including both null, puts null before any present value, and otherwise delegates to the natural ordering. For strings that is String.compareTo. For LocationType I use its compareTo too. equals compares type with ==, and the factory appears to fill types from an array of constants, so LocationType is probably an enum with a built-in declaration-order compareTo. That still has to be checked when building. imageResource is a primitive int, so the final key is another Integer.compare rather than a subtraction, which avoids the same overflow on resource ids.

There is one corner where compareTo and equals still cannot agree. Take two distinct instances that both have a null typeName and match on the other three fields. equals deliberately returns false for them, because a nameless instance equals only itself, yet every key I compare is equal, so compareTo returns zero. Making those differ would mean comparing identities, which has no stable meaning, so I keep the zero and say so in the comment. For every instance with a name, compareTo returns zero exactly when equals returns true. I note that in the class documentation and next to the equals comment.

A worked tie example shows the effect. Two instances both have poiPriority 0, with names "Hotel" and "Restaurant". Today compareTo returns 0 for them, so a TreeSet holding both ends up with one. With the new lines the priority check returns 0 and falls through to compareTypeNames. That returns the sign of "Hotel".compareTo("Restaurant"), which is negative, so both are kept and Hotel sorts first.

Several comments become false and need mending. The old compareTo comment says unequal instances can still compare as zero, which is no longer true apart from the nameless case. The class javadoc says nothing about ordering, so I add a sentence describing the keys. The poiPriority field doc, the getter doc and the setter's parameter doc get short notes that lower values come first and that the full int range sorts correctly. They are short so they do not repeat each other.

Other behaviour stays put. compareTo still throws a NullPointerException when passed null, as the contract expects, because it still dereferences the argument's poiPriority first. equals and hashCode keep their logic; only two comment lines are added beside equals. The static binding adapter and all getters and setters keep their signatures. So the data-binding call that sets an image from a drawable id, the factory that builds instances through setters, and the repository and view model that pass lists of these objects around all compile and behave as before, apart from the tie order among equal priorities.

A test should pin down the overflow cases: MIN_VALUE against 1 must be negative, and MAX_VALUE against -1 must be positive. It should check antisymmetry, so that a.compareTo(b) and b.compareTo(a) have opposite signs. It should cover a tie on priority broken by name, and a tie on priority and name broken by type, including a null type sorting first. It should check that a TreeSet keeps two differently named categories with the same priority. It should also check that two named instances equal under equals compare as zero, and that a nameless instance sorts before a named one with the same priority.

@@ -12,6 +12,8 @@
 /**
  * Default recommended categories
  *
+ * <p>The natural ordering sorts by poi priority, lowest first, and breaks ties by type name, type and
+ * image resource, so that it agrees with equals for every instance that has a type name.</p>
  */
 public class RecommendSearchType implements Comparable<RecommendSearchType> {
     /**
@@ -35,6 +37,7 @@
     /**
      * int poiPriority
      * The Poi priority.
+     * Lower values sort first; any int value, including negative ones, orders correctly.
      */
     private int poiPriority;
 
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Gets poi priority.
+     * Gets poi priority. Lower values come first in the natural ordering.
      *
      * @return the poi priority
      */
@@ -114,6 +117,8 @@
         RecommendSearchType that = (RecommendSearchType) o;
         // Two instances are equal only when name, image, priority and type all match. Because
         // typeName is null-checked first, an instance with no name equals nothing but itself.
+        // compareTo looks at the same four fields, so for named instances it returns zero exactly
+        // when equals returns true.
         return typeName != null && imageResource == that.imageResource && poiPriority == that.poiPriority
                 && typeName.equals(that.typeName) && type == that.type;
     }
@@ -137,7 +142,8 @@
     /**
      * Sets poi priority.
      *
-     * @param poiPriority the poi priority
+     * @param poiPriority the poi priority; any int value is accepted and sorts correctly, including
+     *                    values far apart such as Integer.MIN_VALUE and Integer.MAX_VALUE
      */
     public void setPoiPriority(int poiPriority) {
         this.poiPriority = poiPriority;
@@ -163,8 +169,63 @@
 
     @Override
     public int compareTo(RecommendSearchType recommendSearchType) {
-        // Orders by poiPriority ascending, so sorting puts the lowest value first. Name, image and
-        // type play no part, so unequal instances can still compare as zero.
-        return this.poiPriority - recommendSearchType.poiPriority;
+        // Orders by poiPriority ascending, so sorting puts the lowest value first. Integer.compare
+        // is used instead of subtraction, which overflows for priorities far apart and flips the sign.
+        int result = Integer.compare(this.poiPriority, recommendSearchType.poiPriority);
+        if (result != 0) {
+            return result;
+        }
+        // Ties on priority are broken by name, then type, then image, so distinct categories do not
+        // compare as zero and are not merged by sorted sets or maps. Only two instances without a
+        // name can still compare as zero while not being equal, as equals matches those to themselves.
+        result = compareTypeNames(this.typeName, recommendSearchType.typeName);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTypes(this.type, recommendSearchType.type);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.imageResource, recommendSearchType.imageResource);
+    }
+
+    /**
+     * Compares two type names, placing a missing name before any present one.
+     *
+     * @param first  the first type name
+     * @param second the second type name
+     * @return a negative, zero or positive value as first sorts before, with or after second
+     */
+    private static int compareTypeNames(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two types, placing a missing type before any present one.
+     *
+     * @param first  the first type
+     * @param second the second type
+     * @return a negative, zero or positive value as first sorts before, with or after second
+     */
+    private static int compareTypes(LocationType first, LocationType second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 }
